Tapping the "cancel order" button on an unprocessed ordinary order cancels it at once, with no chance to back out. One accidental tap sends the cancel request and the order is gone. The user also only learns about the credit refund afterwards.

Before anything is sent, the screen should ask the user to confirm and say that the order's credit will be returned to their account. Confirming cancels the order exactly as today. Declining or pressing back leaves the order untouched. The prompt must not linger after the screen closes.

Today the `R.id.btn_cancel` branch of `onClick` calls `deleteCommentOrder()` directly. That method checks connectivity, builds the authenticated POST to the `/delete` endpoint for the current `id`, and sends it. Nothing between the tap and the request gives the user a way to change their mind. The button sits at the bottom of the order screen next to other controls, so a stray touch is entirely plausible. A cancelled order cannot be restored from this screen.

What I want is a confirmation step between the tap and the request. The natural place is the click branch. Instead of calling `deleteCommentOrder()`, it shows a dialog, and only the dialog's positive button calls `deleteCommentOrder()`. The request, its URL, headers, body and success and failure handling stay exactly as they are. That matters because the server contract and the success toast ("您已经取消此订单…积分已返还至您的账户") are untouched.

For the dialog itself, the file already has two candidates. One is the project's `AlertDialogUI`, used in the token-expired branches. In this file, though, it is only ever driven through `setMessage`, `setPositiveButton` and `dismiss`. I would be guessing if I relied on a negative button or a cancel listener it probably has but that this code never calls. The other is the platform's `android.app.AlertDialog.Builder`, which sits in the same package as the `ProgressDialog` the screen already uses. It reliably offers a message, a positive button and a negative button. It is also cancelable by back press by default. I use the platform builder, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should tell the user what they get back. The success path already reads the refund amount from `orderPointView`. `initUIData` fills that view with `memberCredit` plus "元", so the confirmation reads from the same view and says "取消后" + that text + "积分将返还至您的账户", followed by the question "确定要取消此订单吗?". The positive button is "确定", matching the wording used elsewhere on this screen. For the negative button I avoid "取消", because on a "cancel order" prompt that word is ambiguous. "再想想" ("let me think again") is unmistakable.

Example: an order with `memberCredit` 5.0 has `orderPointView` showing "5.0元". Today, one tap on the cancel button immediately posts to `.../commonConsumptions/1234/delete` for an order whose `id` came in as 1234.0. With the new flow, the same tap shows "取消后5.0元积分将返还至您的账户\n确定要取消此订单吗?". Pressing "确定" posts to that same URL. Pressing "再想想" or the back key sends nothing, and the order view stays as it was.

I keep the dialog in a field, `cancelConfirmDialog`, for two reasons. First, a quick double tap on the cancel button should not stack two prompts on top of each other. So the method returns early if a dialog is already showing. Second, if the activity is destroyed while the prompt is up, for example because `AllOrderRaiseActivity` or `AssessmentActivity` finishes it through the static reference, a dialog still attached to the dead window would leak. So `onDestroy` dismisses it if it is showing and clears the field. It does this before clearing `myCommonOrderDetailActivity`, and the existing comment about callbacks seeing null remains true.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)`, so there is no clash. The call to `deleteCommentOrder()` from inside it resolves to the outer private method. Each button dismisses its dialog explicitly before acting, which keeps the behaviour obvious even though the builder would dismiss it anyway.

The comment on the `btn_cancel` case says the id is set by the time the button is pressed. That is still true. The button only becomes visible in the status-0 branch of `initUIData`, and that branch runs after `id` is assigned. I keep that reasoning in the comment and add that the request now waits for confirmation, so the comment stays accurate.

Nothing a caller relies on changes. `ConfirmationCodeActivity` and `ConusmptionOrderAdapter` still start the screen with the same extras. The static `myCommonOrderDetailActivity` field keeps its name and lifecycle. The report, rating, store and phone branches are not touched.

A test should check four things. Tapping the cancel button sends no request and shows one dialog whose message contains the current `orderPointView` text. "再想想" and the back key both dismiss it without any network call. "确定" triggers exactly one POST to the `/delete` URL for the loaded `id`. Tapping the cancel button twice in a row leaves only one dialog showing. Finishing the activity while the prompt is open should not produce a leaked-window warning.

@@ -8,8 +8,10 @@
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +74,11 @@
     private TextView cancelOrderView;
     private TextView consumeNumbView;
     private ProgressDialog progress;
+    /**
+     * Asks the user to confirm before the cancel request is sent. Kept so that repeated taps do
+     * not stack prompts and so that onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog;
     private LinearLayout commentBottomLinear;
     private LinearLayout jubaoLinear;
     private TextView statusView;
@@ -424,8 +431,9 @@
             // 取消此订单
             case R.id.btn_cancel:
                 // The cancel button is made visible only in the status-0 branch of initUIData, so
-                // the id is set by the time it is pressed.
-                deleteCommentOrder();
+                // the id is set by the time it is pressed. The request is sent only after the user
+                // confirms.
+                showCancelConfirmDialog();
                 break;
             // 立即点评
             case R.id.btn_comment:
@@ -448,6 +456,11 @@
     protected void onDestroy() {
         // Cleared before the superclass call, so network callbacks that arrive later see null and
         // skip their UI work.
+        // A prompt still showing would leak its window once the screen is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         myCommonOrderDetailActivity = null;
 
         super.onDestroy();
@@ -486,6 +499,33 @@
         }
         return sb.toString().trim();
 
+    }
+
+    /**
+     * 取消订单前的确认
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The credit amount is read from the view that initUIData filled, as the success toast does.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("取消后" + orderPointView.getText().toString() + "积分将返还至您的账户\n确定要取消此订单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCommentOrder();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
